A property accessor can only read the object it was built around. Code that holds an accessor for, say, the first field of a flat record and wants that same field from a second record has to build a whole new accessor, repeating the kind code, owner, name and signature just to change the target.

Please let an existing accessor also read its property from another object passed in by the caller. Every kind should be covered, with the same type rules as today. What get() returns must not change, and the accessor must stay tied to its own receiver.

The accessor does two jobs at once. It knows which property to read, through the kind code fixed at construction, and it knows which object to read it from, through the receiver. Every branch of the switch in get() names this.receiver directly, so the first piece of knowledge cannot be used without the second. That is the whole cause of the limitation: the mapping from kind to field is complete and reusable, but it is welded to one object.

The cost shows when somebody wants the same property of a different object. ComposeContentLambda4, for example, builds an accessor with flags 0, kind 18, MutableState.class, its own valueHolder, a name and a signature. To read another holder the same way, a caller would have to spell out all of that again and change one argument. Nothing checks that the repeated kind matches the first, and a wrong number quietly selects a different field or a different cast.

I want the switch to work on an object it is given. So I move it into a public method, getFrom, that takes the object as its parameter, and get() becomes a call to it with this.receiver. There is still exactly one table from kind to field, which matters because it has irregular entries: kinds 0 and 1 both read second of a NestedRecord, and kind 6 goes through first to second. A parallel switch for the new method would leave two copies of those oddities to keep in step.

Two other routes come to mind. One is to make the receiver replaceable, but then anyone already holding the accessor would see get() change its answer, which is a poor trade for a class whose kind is fixed at construction. The other is to hand back a new accessor bound to the other object. That would probably need the owner, name, signature and flags read back out of the superclass, and it allocates an object for what is a single field read. Passing the object in avoids both.

Take an accessor of kind 3 built around a FlatRecord whose first holds A, and a second FlatRecord whose first holds B. Under the present lines get() returns A, and B is out of reach without constructing another accessor. Under the new lines get() still returns A, getFrom with the second record returns B, and a further get() returns A again, because nothing is stored along the way.

Kind 18 falls to the default branch, so today get() calls getValue() on the receiver as a ValueHolder. With the new method the same accessor can be handed any other ValueHolder and calls getValue() on that one. Kinds 11 to 17 likewise keep calling getValue() on the holder field, only now on the field of whichever LazyCallbackHolder is supplied. If those holders compute their value on first use, which the name suggests but I have not checked, reading another object may trigger that work there, just as get() does for the receiver.

The failure rules carry over because the casts are the same. An object that is not of the type the kind expects throws ClassCastException, as a wrong receiver does now. A null passes the cast and then fails with NullPointerException at the field read or the getValue() call, which is also what a null receiver does today. I leave that alone instead of inventing a new rule for one entry point. The comment on the default branch speaks of the receiver and needs to speak of the source, and the header should mention the second way in. I pick a distinct name over an overload of get so that it does not get mixed up with the overridden method; it still has to be checked that MutablePropertyBase has no member with that name, though that is unlikely.

Tests should pin down that get() and getFrom with the accessor's own receiver agree for every kind from 0 to 17 and for one outside that range, such as 18 or a negative number. One test should use two records with different values and call get() before and after getFrom, to show the binding survives. Another should pass a FlatRecord to an accessor of kind 7, which expects a TripleRecord, and expect ClassCastException, assuming those two record types are unrelated.

@@ -1,7 +1,7 @@
 /*
  * Reads one property of its receiver, chosen by a kind code fixed at construction. get() casts the
  * receiver to the record type that kind expects, so a receiver of any other type throws
- * ClassCastException.
+ * ClassCastException. getFrom() does the same with the object it is handed.
  */
 package unnamed;
 
@@ -21,50 +21,58 @@
 
     @Override
     public final Object get() {
+        return getFrom(this.receiver);
+    }
+
+    /**
+     * Reads this accessor's property from the given object instead of the receiver. The receiver is
+     * neither read nor replaced, so later calls to get() are unaffected.
+     */
+    public final Object getFrom(Object source) {
         // Kinds 0 and 1 read the same field, and kind 6 reads two levels deep, first.second of a
         // NestedRecord.
         switch (this.kind) {
             case 0:
-                return ((NestedRecord) this.receiver).second;
+                return ((NestedRecord) source).second;
             case 1:
-                return ((NestedRecord) this.receiver).second;
+                return ((NestedRecord) source).second;
             case 2:
-                return ((NestedRecord) this.receiver).fourth;
+                return ((NestedRecord) source).fourth;
             case 3:
-                return ((FlatRecord) this.receiver).first;
+                return ((FlatRecord) source).first;
             case 4:
-                return ((FlatRecord) this.receiver).second;
+                return ((FlatRecord) source).second;
             case 5:
-                return ((FlatRecord) this.receiver).fourth;
+                return ((FlatRecord) source).fourth;
             case 6:
-                return ((NestedRecord) this.receiver).first.second;
+                return ((NestedRecord) source).first.second;
             case 7:
-                return ((TripleRecord) this.receiver).second;
+                return ((TripleRecord) source).second;
             case 8:
-                return ((TripleRecord) this.receiver).third;
+                return ((TripleRecord) source).third;
             case 9:
-                return ((TripleRecord) this.receiver).fourth;
+                return ((TripleRecord) source).fourth;
             case 10:
-                return ((FlatRecord) this.receiver).fifth;
+                return ((FlatRecord) source).fifth;
             case 11:
                 // Kinds 11 to 17 call getValue() on a holder field rather than returning the field
                 // itself.
-                return ((LazyCallbackHolder) this.receiver).sixth.getValue();
+                return ((LazyCallbackHolder) source).sixth.getValue();
             case 12:
-                return ((LazyCallbackHolder) this.receiver).seventh.getValue();
+                return ((LazyCallbackHolder) source).seventh.getValue();
             case 13:
-                return ((LazyCallbackHolder) this.receiver).first.getValue();
+                return ((LazyCallbackHolder) source).first.getValue();
             case 14:
-                return ((LazyCallbackHolder) this.receiver).second.getValue();
+                return ((LazyCallbackHolder) source).second.getValue();
             case 15:
-                return ((LazyCallbackHolder) this.receiver).third.getValue();
+                return ((LazyCallbackHolder) source).third.getValue();
             case 16:
-                return ((LazyCallbackHolder) this.receiver).fourth.getValue();
+                return ((LazyCallbackHolder) source).fourth.getValue();
             case 17:
-                return ((LazyCallbackHolder) this.receiver).fifth.getValue();
-            // Any kind outside 0 to 17, negatives included, treats the receiver as a ValueHolder.
+                return ((LazyCallbackHolder) source).fifth.getValue();
+            // Any kind outside 0 to 17, negatives included, treats the source as a ValueHolder.
             default:
-                return ((ValueHolder) this.receiver).getValue();
+                return ((ValueHolder) source).getValue();
         }
     }
 }
